The notification plugin reports mistakes badly. If JS asks for an icon name that is not a mipmap resource in the app, the send carries on with resource id 0. The failure then surfaces, if at all, deep inside the notification code, with nothing that names the bad icon. Any call made before init dies with a bare NullPointerException. A send that fails part-way still overwrites the remembered notification id.

Wanted: failures that say what went wrong and which call or icon caused it. The remembered id should only change once a notification has actually been posted. Correct calls must behave exactly as they do today.

The plugin has three entry points that JS reaches: send, cancel and cancelAll. It also has a public getResourceId helper. All of them read mActivity, which init fills from getActivity(). Until init has run that field is null. getResourceId then fails on mActivity.getBaseContext(), and cancel and cancelAll fail on mActivity.getSystemService. In each case the result is a NullPointerException that says nothing about the real cause: the plugin was used too early. The class header already states that init must run first. Nothing enforces that, and nothing explains the failure when the rule is broken.

The more likely mistake from JS is a wrong icon name. send resolves the icon through getResourceId, and getResourceId returns 0 for an unknown name, as its own comment says. send passes that 0 straight on to NotifyUtil as the icon id, with no check at all. NotifyUtil probably hands it to the notification builder as the small icon. Android rejects a notification without a valid small icon when it is posted, with a message about an invalid notification. That message does not name the icon that JS asked for.

Take a call like send({title: "Hi", content: "x", icon: "ic_bell", id: 3}) in an app with no mipmap called ic_bell. Today iconId is 0, the intent and PendingIntent are built, and the failure comes only at the notify step, from framework code. After the change, the same call stops right after resolution. It throws an IllegalArgumentException reading ImagNotification.send: icon "ic_bell" is not a mipmap resource in, followed by the app's package name. The developer then knows exactly which option to fix. When the icon option is left out, the default "ic_launcher" is looked up as before. In a normal app that resolves and nothing changes.

Then there is mId. Its comment says it is the id of the last notification sent, but send assigns it from the options before anything has been validated or posted. A send that fails on its icon still moves mId to the new value, so the field no longer matches its description. I read the id into a local variable and use that local for the PendingIntent request code and for NotifyUtil. mId is assigned only after notify_normal_singline returns. The id is still a plain int, so the request code and notification id sent to the system are the same values as today.

For the init problem I add one small private accessor. It returns mActivity, or throws an IllegalStateException naming the call, for example ImagNotification.cancel called before init(). getResourceId uses it, and so does the lookup of the NotificationManager. I considered checking in each method body. But the same two-branch lookup of the manager is already repeated word for word in cancel and cancelAll. Pulling it into one private getter that takes the action name keeps both the message and the caching in one spot. The getter keeps the current contract: the manager is fetched on first use and stored in mNotificationManager, and null comes back if the system has no such service. cancel and cancelAll keep their existing null check, so a missing manager still does nothing.

I deliberately do not turn a missing NotificationManager into an exception. Doing so would change what cancel(7) does in an environment without the service. That call is something the program relies on, and it should keep getting exactly what it gets today. The same applies to title and content: they have no defaults and may be absent. Rejecting them would break callers who post a notification with just a ticker, so they stay optional.

I also rule out quietly falling back to ic_launcher when the named icon is missing. It would hide the mistake, and ic_launcher itself might not be a mipmap in every host app. Failing with a message that names the icon and the package is the more honest behaviour, and it fails earlier than today. The check sits in send rather than in getResourceId. getResourceId is public and documented to return 0 for unknown names, and other code may rely on that.

For the message I use mActivity.getPackageName(). By that point getResourceId has already gone through the accessor, so mActivity is known to be non-null. The TAG field already holds the plugin's name. Prefixing both new messages with it ties them to this plugin when they reach the JS side or a log.

Edge cases. An explicit icon name that resolves behaves exactly as before. A send with no id still uses 0 for both the request code and the notification, as the existing comment describes, and the FLAG_UPDATE_CURRENT behaviour is untouched. The NotificationUrl extra is still written onto the activity's own intent before the PendingIntent is built. The icon check runs before that, so a rejected send no longer changes the launch intent. That is a small bonus of failing early. cancel and cancelAll after init behave identically, apart from now sharing the lookup. The header comment about fetching the manager on first use and keeping it stays true.

Tests should pin down four things. A send with an unknown icon throws IllegalArgumentException whose message contains the icon name, and it leaves mId at its previous value. A successful send with id 5 leaves mId at 5. cancel(7) after init still runs without error. Calling cancel on a plugin whose init never ran throws IllegalStateException mentioning cancel and init(). Existing scripts that cancel by id probably run init through the normal plugin setup, so they should be unaffected. That still has to be checked against the harness.

@@ -37,8 +37,31 @@
      * Looks up a mipmap resource by name in the app's package; an unknown name yields 0.
      */
     public int getResourceId(String variableName) {
-        Context ctx = mActivity.getBaseContext();
-        return mActivity.getResources().getIdentifier(variableName, "mipmap", ctx.getPackageName());
+        Activity activity = requireActivity("getResourceId");
+        Context ctx = activity.getBaseContext();
+        return activity.getResources().getIdentifier(variableName, "mipmap", ctx.getPackageName());
+    }
+
+    /**
+     * Returns the host activity captured by init, or fails with a message naming the call that
+     * was made too early instead of a bare NullPointerException.
+     */
+    private Activity requireActivity(String action) {
+        if (mActivity == null) {
+            throw new IllegalStateException(TAG + "." + action + " called before init()");
+        }
+        return mActivity;
+    }
+
+    /**
+     * Fetches the NotificationManager on first use and keeps it; null if the system has none.
+     */
+    private NotificationManager getNotificationManager(String action) {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) requireActivity(action)
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return mNotificationManager;
     }
 
     @Override
@@ -47,22 +70,16 @@
     }
 
     public void jsFunction_cancel(int id){
-        if (mNotificationManager == null) {
-            mNotificationManager =
-                    (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        if (mNotificationManager != null){
-            mNotificationManager.cancel(id);
+        NotificationManager manager = getNotificationManager("cancel");
+        if (manager != null){
+            manager.cancel(id);
         }
     }
 
     public void jsFunction_cancelAll(){
-        if (mNotificationManager == null) {
-            mNotificationManager =
-                    (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        if (mNotificationManager != null){
-            mNotificationManager.cancelAll();
+        NotificationManager manager = getNotificationManager("cancelAll");
+        if (manager != null){
+            manager.cancelAll();
         }
     }
 
@@ -77,8 +94,15 @@
         boolean isVibrate = getBoolean(jsObject,"vibrate",true);
         boolean isLights = getBoolean(jsObject,"lights",true);
         // Without an id, every send shares id 0 and the same PendingIntent request code.
-        mId = getInteger(jsObject,"id",0);
+        // mId is only updated once the notification has been posted.
+        int id = getInteger(jsObject,"id",0);
         int iconId = getResourceId(icon);
+        if (iconId == 0) {
+            // A notification without a valid small icon is rejected by the system with a message
+            // that does not name the icon, so fail here with one that does.
+            throw new IllegalArgumentException(TAG + ".send: icon \"" + icon
+                    + "\" is not a mipmap resource in " + mActivity.getPackageName());
+        }
         // The activity's own launch intent is changed in place, so the NotificationUrl extra also
         // remains on getIntent() for later reads.
         Intent intent = mActivity.getIntent();
@@ -93,10 +117,11 @@
         // FLAG_UPDATE_CURRENT makes an existing PendingIntent with this request code take the new
         // extras, so the latest openUrl wins for that id.
         PendingIntent pendingIntent =
-                stackBuilder.getPendingIntent(mId, PendingIntent.FLAG_UPDATE_CURRENT);
+                stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //发送通知
-        new NotifyUtil(getActivity(), mId).notify_normal_singline(pendingIntent, iconId, ticker, title, content, isSound, isVibrate, isLights);
+        new NotifyUtil(getActivity(), id).notify_normal_singline(pendingIntent, iconId, ticker, title, content, isSound, isVibrate, isLights);
+        mId = id;
 
     }
 }
